The command job tests only ever check one path per command. Nothing shows that a warp works again once the anchor is broken. Nothing shows that /warpscroll cleans names the way /warp does, refuses an empty name, or leaves the player where they stand. Nothing shows that a read-only /diminfo on a fresh name keeps reporting it as unknown without moving anyone. Nothing shows that binding a held Portal Key a second time replaces the first binding. A regression in any of these would pass unnoticed. Each needs a case of its own on a fresh world.

Each test in this class plays a script through Console.run on a fresh world and searches the printed text. Every command already has a happy path or a refusal covered. Several obvious follow-on behaviours are not covered, and those are where regressions in the command jobs would hide.

The anchor lock is the clearest gap. job5 shows that a warp is refused while anchored. job8 shows that /pocketdim succeeds after "break 3 64 0". No test shows that plain /warp is unlocked by breaking the anchor, though job5 already shows that the refused name leaves no trace in the output afterwards. I want a script that places the anchor, tries "/warp elsewhere" (refused), breaks the anchor, warps to "elsewhere" again, then asks for status and "/diminfo elsewhere". Under the present code this path is never exercised. With the new case, the output must contain "You are anchored!" before "Warped to elsewhere!", a "Player in rallalia:elsewhere at" line, and "Dimension rallalia:elsewhere\nKnown: yes". I deliberately do not assert the landing height. my_world lands at y 64 and pocket_player at y -59, so the height clearly depends on the dimension, and I should not guess it for a new name.

For /warpscroll, job6 only feeds "Mars", which needs nothing but lowercasing. job5 shows that /warp turns "My-World" into my_world. The scroll should record the same cleaned name, otherwise the scroll and the warp would disagree about which dimension is meant. The new case runs "/warpscroll" with no argument, then "/warpscroll My-World", then status. It expects "Unknown or incomplete command" for the bare call, which is the same parse failure /warp gives. It then expects "Gave you a Warp Scroll bound to 'my_world'!" and slot 0 holding a scroll whose custom data is dim:"my_world". Because slot 0 holds the my_world scroll, this also pins down that the failed call gave nothing. The status line must still read "Player in minecraft:overworld at 0.5 64 0.5", and no "Warped to" line may appear, because giving a scroll is not a warp.

For /diminfo, job7 already checks that zzz is reported twice as unknown around another warp. It does not check that a name needing cleaning is reported under its cleaned form, or that asking never moves the player. The new case asks "/diminfo Far-Away", then status, then "/diminfo far_away". Both spellings should give the same "Dimension rallalia:far_away\nKnown: no" header, so I check that it occurs at two distinct positions. The player stays at the overworld spawn spot, and "Created dimension: far_away" must not appear. I stop at the "Known" line rather than asserting Kind and Type. b3 and zzz both happened to come out random with an End type, but I would be inferring a rule from two samples.

For /bindkey, job9 covers holding the wrong item and binding once. Two cases are missing. The first is the very first command of a fresh world, where the hand has never held anything. The second is binding the same key twice. The new script calls "/bindkey early" before holding anything, then holds a portal_key and binds "First", then "Second", then asks for the tooltip. The expected outcome is the refusal "Hold a Portal Key to bind it.", followed by both replies "Portal Key bound to first" and "Portal Key bound to second". The tooltip should show "Bound to: second" and never "Bound to: first", because the tooltip is printed only once, after the second bind. "early\"" must not appear anywhere, which follows the style job9 uses for "nothing\"".

I keep these as separate test methods rather than appending commands to the existing scripts. The existing tests rely on exact output positions through indexOf and lastIndexOf, and they check things like the absence of "elsewhere" in the whole output. The new anchor case must print "elsewhere" on purpose, so folding it into job5 would break the assertFalse there. Fresh worlds per method keep every script independent.

Each new method sits directly after the job it extends and shares that job's number in its name, so the grouping by job number stays readable. The ANCHOR array is reused exactly as the other tests splice it. No new imports are needed, since only assertTrue and assertFalse are used, as before.

The header comment lists what the class covers. It names the anchor lock and the held-key check but says nothing of releasing the lock or rebinding. I update that sentence so it stays true of the file. The class Javadoc line listing jobs 5 to 9 is still accurate, so I leave it alone.

One caution applies to the new assertions. They lean on printed texts the existing tests already establish: the warp reply format, the status line format, the diminfo header layout, the bind reply and the tooltip prefix. The refusal texts are also taken from the existing tests. The only behaviour I assume beyond what is already asserted is the following. An empty /warpscroll probably fails to parse the way an empty /warp does. A fresh player probably starts at the overworld spot with an empty hand, which job8's first status and job6's slot 0 suggest. Running the new cases will confirm both.

@@ -1,7 +1,8 @@
 /*
  * Plays the command jobs on fresh worlds and checks their printed effects. It covers how names are
- * cleaned and recorded, the anchor lock, the scroll given by /warpscroll, the read-only reports of
- * /diminfo and the held-key check of /bindkey.
+ * cleaned and recorded, the anchor lock and its release, the scroll given by /warpscroll, the
+ * read-only reports of /diminfo, the held-key check of /bindkey and how a second bind replaces the
+ * first.
  */
 package com.rallalia;
 
@@ -37,11 +38,34 @@
     }
 
     @Test
+    void job5WarpWorksAgainOnceTheAnchorIsBroken() {
+        String out = Console.run(ANCHOR[0], ANCHOR[1], ANCHOR[2], "/warp elsewhere", "break 3 64 0",
+                "/warp elsewhere", "status", "/diminfo elsewhere", "stop");
+        // The first warp is refused; after the anchor is broken the same name warps and is known.
+        assertTrue(out.contains("You are anchored!"), out);
+        assertTrue(out.indexOf("Warped to elsewhere!") > out.indexOf("You are anchored!"), out);
+        assertTrue(out.contains("Player in rallalia:elsewhere at "), out);
+        assertTrue(out.contains("Dimension rallalia:elsewhere\nKnown: yes"), out);
+    }
+
+    @Test
     void job6WarpscrollGivesAScrollBoundToTheCleanedName() {
         String out = Console.run("/warpscroll Mars", "status", "stop");
         assertTrue(out.contains("Gave you a Warp Scroll bound to 'mars'!"), out);
         // "Mars" is cleaned to "mars" and stored on the scroll as custom data under the key dim.
         assertTrue(out.contains("slot 0: rallalia:warp_scroll x1 {minecraft:custom_data={dim:\"mars\"}}"), out);
+    }
+
+    @Test
+    void job6WarpscrollCleansLikeWarpAndLeavesThePlayerInPlace() {
+        String out = Console.run("/warpscroll", "/warpscroll My-World", "status", "stop");
+        // The bare command fails to parse and gives nothing, so slot 0 holds the my_world scroll.
+        assertTrue(out.contains("Unknown or incomplete command"), out);
+        assertTrue(out.contains("Gave you a Warp Scroll bound to 'my_world'!"), out);
+        assertTrue(out.contains("slot 0: rallalia:warp_scroll x1 {minecraft:custom_data={dim:\"my_world\"}}"), out);
+        // Giving a scroll is not a warp: the player is still at the overworld spot.
+        assertTrue(out.contains("Player in minecraft:overworld at 0.5 64 0.5"), out);
+        assertFalse(out.contains("Warped to"), out);
     }
 
     @Test
@@ -57,6 +81,16 @@
         assertTrue(out.indexOf(zzz) >= 0 && out.lastIndexOf(zzz) > out.indexOf(zzz), out);
         assertFalse(out.contains("Created dimension: zzz"), out);
         assertFalse(out.contains("Created dimension: fortress"), out);
+    }
+
+    @Test
+    void job7DiminfoCleansTheNameAndNeverMovesThePlayer() {
+        String out = Console.run("/diminfo Far-Away", "status", "/diminfo far_away", "stop");
+        // Both spellings report the same unknown far_away, and asking moves nobody.
+        String header = "Dimension rallalia:far_away\nKnown: no";
+        assertTrue(out.indexOf(header) >= 0 && out.lastIndexOf(header) > out.indexOf(header), out);
+        assertTrue(out.contains("Player in minecraft:overworld at 0.5 64 0.5"), out);
+        assertFalse(out.contains("Created dimension: far_away"), out);
     }
 
     @Test
@@ -84,4 +118,18 @@
         assertTrue(out.contains("Portal Key bound to some_key"), out);
         assertTrue(out.contains("Bound to: some_key"), out);
     }
+
+    @Test
+    void job9BindkeyRefusesAnEmptyHandAndRebindingReplacesTheName() {
+        // Nothing is held at first, so the bind is refused; the key is then bound twice.
+        String out = Console.run("/bindkey early", "hold portal_key", "/bindkey First", "/bindkey Second",
+                "tooltip", "stop");
+        assertTrue(out.contains("Hold a Portal Key to bind it."), out);
+        assertFalse(out.contains("early\""), out);
+        assertTrue(out.contains("Portal Key bound to first"), out);
+        assertTrue(out.contains("Portal Key bound to second"), out);
+        // Only the last binding survives on the key.
+        assertTrue(out.contains("Bound to: second"), out);
+        assertFalse(out.contains("Bound to: first"), out);
+    }
 }
